Missed calls are logged under the wrong caller, and an ongoing call breaks when a second call rings and is not answered. With several lines, every incoming call overwrites the one "current caller", so when an earlier caller gives up the recents list records the latest caller's number instead, and that caller's ringing screen is closed. If a second call rings during a conversation and is missed, the conversation no longer counts as the current line, so its keypad and remote hang-up stop working. Each missed call should be logged under its own caller, and the ongoing call should be unaffected.

The application runs up to MAX_LINES call lines, and onIncomingCall places a new call on any line that is neither in session nor ringing. So two calls can ring at once, or a call can ring while another is in progress. All the bookkeeping around that, however, is single-valued. onIncomingCall writes the caller into currentCall and makes the ringing line currentLine, and onCallClosed later builds the missed-call record from currentCall, whichever line actually closed.

Take two callers. "0811111111" rings on Line 1, then "0822222222" rings on Line 2, so currentCall is "0822222222" and currentLine is Line 2. When the first caller gives up, onCallClosed finds Line 1, sees getRecvCallState() is true, and calls dbHelper.insertRecent with the name and number of "0822222222". It then finishes waitingActivity, which is the screen for the call that is still ringing. When the second caller gives up, it is logged as "0822222222" again. The first caller never reaches the recents list, and the second call spends its last seconds ringing with no screen to answer it.

The second case involves a call in progress on Line 1 when "0822222222" rings on Line 2 and is not answered. onIncomingCall has already moved currentLine to Line 2, and nothing moves it back. From then on getCurrentSession hands the calling screen the reset Line 2. pressKeypad probably sends nothing, because that line is no longer in session. When the far end of Line 1 hangs up, onCallClosed finds `line == currentLine` false, skips callingActivity.hangup(), and only resets the line, so the calling screen stays open on a dead call.

The root cause is that per-call facts are kept in fields that hold only one call. The line objects carry a session id and flags but no caller, and I do not want to change that class from here. The application can instead keep a map from session id to caller, filled in onIncomingCall next to the existing assignment of currentCall and emptied in onCallClosed for the session that closes. The missed-call branch then uses the caller taken from that map for the contact lookup and for insertRecent. Outgoing calls never pass through onIncomingCall, so they have no entry. For them I fall back to currentCall, which keeps the current behaviour wherever the map has nothing better to offer.

One alternative is to stop onIncomingCall from moving currentLine at all when a call is already going. That would break answering, because the waiting screen answers whatever get_CurrentlyLine() returns, so the ringing line has to be current while it rings. I therefore keep the takeover and make it reversible. When a call rings while the current line is in session, that line is remembered as the previous line. If the ringing line that is current then closes as missed, the previous line becomes current again, provided it is still in session, and currentCall is set back to its caller when the map knows that caller. If two calls ring one after another during a conversation, the second takeover finds the current line ringing rather than in session, so the remembered line stays the conversation, which is what I want.

Finishing the waiting screen follows the same rule. A missed call closes the waiting screen only if its line was the current one, and that has to be checked before restoreCurrentLine(), since the restore step changes currentLine. A ringing line that is not current does not own the screen on display, so it leaves that screen alone. The ringtone and ringback are still stopped on every close, as they are today. Fixing that for overlapping ringing calls would be a separate change.

The remembered line must not outlive its call. If the line recorded as previous closes through any branch of onCallClosed, the memory is cleared, so a missed call afterwards cannot hand currentLine to a line that has since been reused by an unrelated session. The restore step also clears it once used. The state-still-in-session check guards the remaining window. exit() tears down the engine with unInitialize, which drops every session, so it also clears the caller map and the remembered line. Otherwise entries could linger for sessions that never report a close.

Map keys come from the engine's long session ids, autoboxed to Long on put, get and remove. findLineBySessionId compares getSessionId() with a long, so reading the remembered line's id to look up its caller works the same way. A rejected call, the branch where no line is free and rejectCall answers 486, never gets an entry, which is correct because onCallClosed returns early when no line matches.

With the new logic, the two-caller example logs the first caller when Line 1 closes and leaves the waiting screen for "0822222222" open. When Line 2 closes, it logs "0822222222", finishes that screen and, with no conversation to return to, leaves currentLine as it was. In the second example, when the caller on Line 2 gives up, the recents entry is "0822222222", the calling screen's session is Line 1 again, DTMF reaches it, and a remote hang-up on Line 1 goes through callingActivity.hangup().

Callers see nothing new in the API. get_CurrentlyLine, getCurrentSession and getCurrentCall keep their signatures. Their values differ only after a missed call that rang over an ongoing one, where they now point back to that ongoing call instead of the dead line. The contact name lookup, the badge counts, the timestamp format and the "MISS" type written to the recents table are unchanged.

A test should drive a subclass of the application with two onIncomingCall events on different session ids and close the first. It should check that the recents record carries the first number and that the waiting screen reference is untouched. Another case should mark a line as in session, ring and close a second session, and assert that get_CurrentlyLine() returns the first line again and getCurrentCall() is unchanged for an outgoing first call. A last case should close the remembered line first and then miss a call, and confirm currentLine is not switched to it.

@@ -48,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -71,6 +73,10 @@
 	private PortSipSdk mPortSipSdk;
 	private Line[] lines = new Line[MAX_LINES];
 	private Line currentLine;
+	// the line in session when an incoming call took over as current, given back if that call is missed
+	private Line previousLine;
+	// the caller of every call that rang here, by session id, until that call is closed
+	private Map<Long, String> callers = new HashMap<Long, String>();
 	private AudioManager am;
 	private SurfaceView localSurfaceView;
 	private SurfaceView remoteSurfaceView;
@@ -244,8 +250,12 @@
 		line.setSessionId(sessionId);
 		line.setRecvCallState(true);
 		line.setVideoState(existsVideo);
+		if (currentLine != line && currentLine.getSessionState()) {
+			previousLine = currentLine;
+		}
 		currentLine = line;
 		currentCall = caller;
+		callers.put(sessionId, caller);
 		vdo = existsVideo;
 		startRingtone();
 
@@ -280,19 +290,21 @@
 		if (line == null) {
 			return;
 		}
+		String caller = callers.containsKey(sessionId) ? callers.remove(sessionId) : currentCall;
 		stopRingtone();
 		stopRingback();
 		if (line.getRecvCallState()) {
+			boolean wasCurrent = line == currentLine;
 			line.reset();
-			String name = currentCall;
+			String name = caller;
 			for (Contact contact : contactsBook) {
 				for (String phone : contact.getPhone()) {
-					if (phone.equalsIgnoreCase(currentCall)) {
+					if (phone.equalsIgnoreCase(caller)) {
 						name = contact.getContactName();
 					}
 				}
 			}
-			dbHelper.insertRecent(name, currentCall,
+			dbHelper.insertRecent(name, caller,
 					new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date()), "MISS", "");
 			badgeRecentCount++;
 			if (tabActivity != null) {
@@ -302,9 +314,12 @@
 			if (recentFragment != null) {
 				recentFragment.refresh();
 			}
-			if (waitingActivity != null) {
-				waitingActivity.finish();
-				waitingActivity = null;
+			if (wasCurrent) {
+				if (waitingActivity != null) {
+					waitingActivity.finish();
+					waitingActivity = null;
+				}
+				restoreCurrentLine();
 			}
 		} else if (line == currentLine && callingActivity != null) {
 			callingActivity.hangup();
@@ -313,6 +328,24 @@
 		} else {
 			line.reset();
 		}
+		if (line == previousLine) {
+			previousLine = null;
+		}
+	}
+
+	/**
+	 * Gives the current line back to the call that was going on before a missed incoming call took
+	 * over, so that call keeps its keypad and hang-up.
+	 */
+	private void restoreCurrentLine() {
+		if (previousLine != null && previousLine.getSessionState()) {
+			currentLine = previousLine;
+			String caller = callers.get(previousLine.getSessionId());
+			if (caller != null) {
+				currentCall = caller;
+			}
+		}
+		previousLine = null;
 	}
 
 	private Line findLineBySessionId(long sessionId) {
@@ -511,6 +544,8 @@
 		stopTone();
 		disableProximitySensor();
 		mPortSipSdk.unInitialize();
+		callers.clear();
+		previousLine = null;
 		online = false;
 	}
 
